When the control screen's synthetic list has the wrong number of rows, the size checks report only the two counts. Nobody can tell which pagador is missing, repeated or extra, or whether a dialog was shown. Those failures should show the pagador of each row and the recorded messages.

In oControleFiltraEAgrupaPorPagador, the synthetic table is checked three ways. First a loop collects each row's get_idPagador into a TreeSet and compares it with the expected pair, with the recorded messages as the failure text. Then two bare size checks follow, one expecting 2 rows and one expecting 0 after a search for text no parcel has. The bare checks give only "expected 2 but was 3" or "expected 0 but was 1". The set check cannot help either, because a TreeSet folds a repeated pagador into one entry. So a duplicate row for pagador 1 passes the set check and then fails the size check with nothing that says which pagador was doubled. The messages list is also left out of both size checks, although every other assertion on a table in this file carries it.

I want the pagador of each row, in table order and with repeats kept, in every failure text that concerns the synthetic table. A small helper next to nossas does this: it turns the rows into a List of pagador ids. The test already reads the same rows with the same cast to ReajusteMensalidadeTransacaoSintetico, so the helper assumes nothing new about the table's contents. The set check builds its TreeSet from that list, which replaces the inline loop, so the expected set and the comparison do not change. Both size checks keep comparing sintetico.getDados().size() with 2 and 0, and only gain a failure message.

The message for the empty-search check is built every time the assertion runs, so the helper must not fail on an empty table. It only iterates, so an empty table gives "[]". The table stays in Sintético mode between the two searches, so the cast holds there as well.

Take a table that holds pagador 1 twice and the new pagador once. Today the set check passes and the size check says only "expected: <2> but was: <3>". With the change the same failure also reads "pagadores per row: [1, 1, n], messages: []", with n being the new pagador's id. When the empty-search check finds one leftover row for pagador 1, it now names that row as "[1]" instead of only reporting 1 against 0.

@@ -191,6 +191,14 @@
 		return ids;
 	}
 
+	/** The pagador of each synthetic row, in table order and with repeats, for failure messages. */
+	private static List<Integer> pagadoresDe(List<?> linhas) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object linha : linhas)
+			ids.add(((ReajusteMensalidadeTransacaoSintetico) linha).get_idPagador());
+		return ids;
+	}
+
 	@Test
 	void oSeletorListaAsParcelasAte11DasMensalidades() throws Exception {
 		FrameConsultaTransacaoParaReajustar[] tela = new FrameConsultaTransacaoParaReajustar[1];
@@ -246,21 +254,21 @@
 			tela[0].pesquisar();
 		});
 		TableBase sintetico = tabela(tela[0], FrameControleReajusteMensalidade.class, "tbParcelasAReajustarSintetico");
-		Set<Integer> pagadores = new TreeSet<Integer>();
-		for (Object linha : sintetico.getDados())
-			pagadores.add(((ReajusteMensalidadeTransacaoSintetico) linha).get_idPagador());
+		// The list keeps repeats, which the set folds away, so failures can name a doubled pagador.
+		List<Integer> porLinha = pagadoresDe(sintetico.getDados());
+		Set<Integer> pagadores = new TreeSet<Integer>(porLinha);
 		// One row each is expected for pagador 1 and for the new pagador.
-		assertEquals(Set.of(1, parcelas.get(3).getIdPagador()), pagadores, "messages: " + mensagens);
+		assertEquals(Set.of(1, parcelas.get(3).getIdPagador()), pagadores, "pagadores per row: " + porLinha + ", messages: " + mensagens);
 		// The size check excludes both extra rows and duplicate rows per pagador, since this
 		// reajuste links only this test's parcels.
-		assertEquals(2, sintetico.getDados().size());
+		assertEquals(2, sintetico.getDados().size(), "pagadores per row: " + porLinha + ", messages: " + mensagens);
 
 		SwingUtilities.invokeAndWait(() -> {
 			tela[0].getTfSearch().setValue("nenhuma parcela tem este texto");
 			tela[0].pesquisar();
 		});
 		// A search that matches no parcel leaves the synthetic table empty.
-		assertEquals(0, sintetico.getDados().size());
+		assertEquals(0, sintetico.getDados().size(), "pagadores per row: " + pagadoresDe(sintetico.getDados()) + ", messages: " + mensagens);
 		assertEquals(List.of(), mensagens);
 		SwingUtilities.invokeAndWait(tela[0]::dispose);
 	}
